The audit status tree node keys are tied to their status letters only by trailing comments (A 待定, B 不录用, C 开始, and so on through G). Nothing in code says which node key belongs to which status code. Any screen that hides or shows tree nodes by status has to rebuild that pairing by hand, and it can drift or produce a key for a node that does not exist. We want one trustworthy answer to "which tree node key belongs to this status code". It should accept codes regardless of case or stray spaces, and give no key at all for an unknown code.

The constants under the 隐藏树形菜单 comment are seven tree node keys, IOC_AUDITSTATUSA through IOC_AUDITSTATUSG. Each value is "auditstatus" followed by a lower case letter, and the trailing comment beside each one gives the audit status that letter stands for. They are declared in the order C, B, A, E, D, G, F rather than alphabetically. The class holds only string fields, so the link between a status code and its node lives in two places: the naming pattern and the comments.

That is the weak spot. Code that has to pick a tree node for a given audit status probably does one of two things. It repeats a chain of comparisons against the seven constants, or it builds the key by concatenating "auditstatus" with the lower-cased code. The hand-written chain is easy to get wrong, especially since the declaration order invites pairing by position. The concatenation quietly accepts anything. A code of "X" yields "auditstatusx", and a code with a trailing space yields "auditstatusc " for "C ". Neither names a node, and nothing flags the mistake. The file itself says nothing either way, so the pairing in the comments is never checked by the compiler.

What I want is a single lookup, placed beside the constants it returns, so the pairing is written once as code. I am choosing a static method with a switch over the seven letters, each branch returning the existing constant. The branches return IOC_AUDITSTATUSA and the rest rather than literal strings, so the lookup cannot disagree with the fields. A static map would need extra imports and an initialiser block. It would also be one more mutable-looking structure in a class that today holds only final strings. A switch on String is plain Java and reads as a table. I am not building the key by concatenation inside the method either, because that reproduces exactly the "anything goes" behaviour I want to close off.

For input handling, the code is trimmed and upper-cased with Locale.ROOT before the switch. The letters involved are A to G, so the locale does not change the result today. Using Locale.ROOT still keeps the lookup independent of the server's default locale. A null code returns null straight away. A blank code becomes an empty string after trimming and falls to the default branch, as does any letter outside A to G or any longer string. All of those return null rather than a made-up key. Callers can then test for null instead of discovering later that a node lookup found nothing.

Two examples under the present lines and under the new ones. For the code "d", the present file offers no lookup. A caller concatenating gets "auditstatusd", and that happens to be right. The new method trims and upper-cases to "D" and returns IOC_AUDITSTATUSD, which is "auditstatusd". For the code " x", concatenation gives "auditstatus x", a key for no node. The new method upper-cases to "X", matches no case, and returns null. A code of "C" returns "auditstatusc", the node the comment marks as 开始.

Nothing existing changes. Every field keeps its name, value and modifiers, so the compile-time constants that other classes have inlined stay valid and need no rebuild. The class stays a plain public class, and no field is reordered or renamed. The only new import is java.util.Locale. It belongs directly under the package line, since the file has no imports yet.

The header comment describes the class as a collection of public static final String keys. That stays true of the fields, but the class now also carries one method, so the header needs a sentence saying so. Otherwise a reader is told the file is keys only. I also want a short English comment under 隐藏树形菜单. It should state the naming pattern and point to the lookup, so the next person adding a status letter knows both the field and the switch need it. The original Chinese comment stays where it is.

A test should pin down several cases. Each of the seven letters in upper case must return its own constant. Lower case and surrounding spaces must give the same result as the bare upper case letter. Null, the empty string, a string of spaces, an out-of-range letter such as "H", and a two-letter string such as "AB" must each return null. It is also worth asserting that every returned value equals "auditstatus" plus the lower-cased letter. If someone later changes a constant's value without updating the naming pattern, that check fails loudly instead of silently hiding the wrong node.

One edge I am deliberately not handling is a caller passing the full node key, such as "auditstatusa", instead of the status letter. That returns null. Accepting it would blur what the method takes, and a caller that already has the key needs no lookup.

@@ -3,9 +3,12 @@
  * keys, toolbar button ids, and parameter and cache keys. Each is a public static final String, so
  * each value is a compile-time constant copied into the classes that use it, and changing one
  * means rebuilding those classes. Several keys line up with values in the sibling hire constant
- * interfaces, as noted where they occur.
+ * interfaces, as noted where they occur. The class also offers one lookup, from an audit status
+ * code to the tree node key of that status, so the pairing noted beside those keys lives in code.
  */
 package kd.tsc.tsirm.common.constants.hire;
+
+import java.util.Locale;
 
 public class HireApprovalBtnConstants {
     // 界面参数常量
@@ -33,6 +36,9 @@
     public static final String OP_FAILAUDIT = "failaudit";// 审核不通过
     public static final String OP_RESUBMIT = "resubmit";// 重新提交
     // 隐藏树形菜单
+    // Tree node keys for audit statuses. Each value is "auditstatus" followed by the lower case status
+    // letter noted beside it; getAuditStatusNodeKey returns the key for a status code, and a new
+    // status letter needs both a field here and a branch there.
     public static final String IOC_AUDITSTATUSC = "auditstatusc";// C开始
     public static final String IOC_AUDITSTATUSB = "auditstatusb";// B不录用
     public static final String IOC_AUDITSTATUSA = "auditstatusa";// A待定
@@ -79,4 +85,36 @@
     public static final String MODIFY_EXT = "modify_ext";
 
     public static final String OP_CHG = "dochg";
+
+    /**
+     * Returns the tree node key of the audit status with the given code, following the letters noted
+     * beside the IOC_AUDITSTATUS keys: A, B, C, D, E, F and G. The code is trimmed and compared without
+     * regard to case. A null, blank or unknown code returns null rather than a key that names no node.
+     *
+     * @param auditStatus audit status code, such as "A" or "d"
+     * @return the matching IOC_AUDITSTATUS key, or null if the code matches none of them
+     */
+    public static String getAuditStatusNodeKey(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return IOC_AUDITSTATUSA;
+            case "B":
+                return IOC_AUDITSTATUSB;
+            case "C":
+                return IOC_AUDITSTATUSC;
+            case "D":
+                return IOC_AUDITSTATUSD;
+            case "E":
+                return IOC_AUDITSTATUSE;
+            case "F":
+                return IOC_AUDITSTATUSF;
+            case "G":
+                return IOC_AUDITSTATUSG;
+            default:
+                return null;
+        }
+    }
 }
